On a report screen, every time the SMS sharing dialog is opened it comes up as a new dialog that knows nothing of the number left in the last one. A user who cancels midway, or wants to correct a digit, has to type or pick it all again. While the same report screen stays open, reopening the dialog should show the number exactly as it was left, ready to edit.

Each call to showShareViaSMSDialog builds a new DialogShareWithPhone from lastActivity and a listener, and assigns it to the dialogShareWithPhone field. Nothing about a phone number goes into that constructor, so the new dialog has no way to know what the user had entered before. onCancelClick only dismisses the dialog, and onOkClick only hands the number to sendShareViaSMSRequest. The number is therefore dropped from the user's point of view, even though the old dialog object is still referenced by the field right up to the moment it is overwritten.

That last fact decides the approach. I could record the number in a separate field inside onOkClick and onCancelClick, but that misses a dialog closed some other way, such as with the back key if the dialog allows it. Reading the text from the outgoing dialog when the next one is created covers every way of closing with one piece of code and no extra state to keep in step. So I hold on to the previous dialog just before the assignment, and once the new one exists I copy the text across.

I copy the text verbatim rather than passing it through the handling used for picked contacts. A half-typed number should come back as it was, and any reformatting could surprise the user. Take "0912" typed and then cancelled: today the next opening gets a new dialog with no trace of "0912"; afterwards its field holds "0912" with the cursor at position 4, so typing continues where it stopped. On the first opening the previous dialog is null, and nothing is written into the new one, just as now. A field left empty is also skipped, so whatever the new dialog starts with stays.

One consequence a user will notice is that the number also comes back after a message has been sent, not only after a cancel. I think that is acceptable: nothing is sent until the user confirms again, and the text remains editable. The number lives only as long as this activity instance, since it is never written anywhere, so opening another report starts without it. The copying has its own try block, in keeping with the surrounding methods, so a failure there is logged and the dialog is still usable. It relies on the phone field being available as soon as the constructor returns; that is probably so, because no separate show call follows the construction, but it should be checked on a device.

CardReportActivity and DepositReportActivity extend this class, and they need no change because the new method is private and no existing signature moves. A test should pin down three openings: the first with nothing carried over, one after cancelling with "0912" that shows exactly "0912", and one after the field was cleared that carries nothing over.

@@ -387,7 +387,9 @@
     private void showShareViaSMSDialog() {
         try {
             // The dialog is kept in a field so that closeViaSMSDialog, showErrorOfShareViaSMS and
-            // updateMobileText can reach it later; its icon opens the contact picker.
+            // updateMobileText can reach it later; its icon opens the contact picker. The dialog
+            // being replaced still holds the number left in it, so it is kept until that is copied.
+            DialogShareWithPhone previousDialog = dialogShareWithPhone;
             dialogShareWithPhone = new DialogShareWithPhone(lastActivity, new DialogShareWithPhone.onDialogListener() {
                 @Override
                 public void onOkClick(String phoneNumber) {
@@ -404,8 +406,30 @@
                     dialogShareWithPhone.getDialog().dismiss();
                 }
             });
+            restoreMobileText(previousDialog);
         } catch (Exception e) {
             Log.e(null, e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the number left in the previous SMS dialog into the one just created. The text is
+     * taken as it stands, without standardizing, so a half-typed number comes back unchanged.
+     * Without a previous dialog, or with an empty field in it, the new dialog is left alone.
+     */
+    private void restoreMobileText(DialogShareWithPhone previousDialog) {
+        try {
+            if (previousDialog != null) {
+                String number = previousDialog.getEditTextSharePhone().getText().toString();
+                if (number.length() > 0) {
+                    EditText editTextSharePhone = dialogShareWithPhone.getEditTextSharePhone();
+                    editTextSharePhone.setText(number);
+                    editTextSharePhone.setSelection(editTextSharePhone.getText().length());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :restoreMobileText",
+                    e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
